The Russian dips screen forgets what the user was doing whenever it is recreated, for example on rotation. The video always starts again from the beginning, even when the player reports that it restored its earlier state. An expanded description also collapses again, and the "read all" link comes back. Someone following along with the exercise who turns the phone sideways loses their place in the video and has to tap to open the text again. After recreation the screen should carry on from where the video was and keep the description open if it was open.

Today the player callback onInitializationSuccess calls youTubePlayer.loadVideo("BEGSvn7__NY") on every successful initialization, and the comment above it says this happens whatever wasRestored reports. The YouTube base activity keeps player state across recreation and passes wasRestored as true when it has put that state back. Loading the video again in that case throws the restored state away and starts playback from zero. The description has the same problem. The read-all click listener hides readAllView and lifts the line limit, but nothing remembers that this happened. A new instance of the activity inflates the layout again with the collapsed description and the visible link.

Here is what a rotation does today, with the user 42 seconds into the video and the description open. The new instance runs onCreate, the player initializes, and loadVideo restarts the clip at 0 ms. The description returns to its layout line limit with the link showing. With the new lines, a restored player is left alone and stays at about 42000 ms. If the player comes back fresh, the video loads at 42000 ms. Either way the description is expanded again before the user sees it.

I keep the state in the activity's instance state bundle and not in the "sharedPrefs" file. The checkbox state belongs in preferences because it should survive the app being closed. Playback position and an expanded description only matter for the current visit. Putting them in preferences would also leave stale values behind for the next time the screen opens from the fragments that start it. The stored "dips3" key and its loading order stay as they are, so the saved ticks are not affected.

For the description, I pull the click listener's body into a private expandDescription method that also sets a descriptionExpanded field. The listener calls it, and onCreate calls it again when the saved bundle says the description was open. This keeps one code path for expanding, so the restored screen looks exactly like a screen where the user tapped the link. The original comments about INVISIBLE keeping the link's space and about Integer.MAX_VALUE move with the two statements they describe. "No code restores it" is still true, because nothing ever makes the link visible again.

For the video, I keep the YouTubePlayer handed to onInitializationSuccess in a player field. The callback only loads the video when wasRestored is false. A restored player already has the video cued at its position, so leaving it alone is the right reaction, and that is the case the present comment explicitly ignores. When the player is not restored, it loads with loadVideo(VIDEO_ID, startMillis). The two-argument form is the one the player API offers for starting at an offset. On a fresh screen startMillis is 0, which plays from the beginning just as today.

The position itself is written in an onSaveInstanceState override. It calls super first so the base activity still stores the player's own state, then stores descriptionExpanded and an int position. The position is player.getCurrentTimeMillis() if the player has initialized. Otherwise it is the current startMillis. The fallback matters when the user rotates twice in quick succession. The second instance may be saved before its player finishes initializing, and writing 0 there would throw away the position the first instance recorded. The value is read back in onCreate only when savedInstanceState is not null, with defaults of 0 and false. A first launch from either fragment therefore behaves exactly as before.

I considered relying only on wasRestored and keeping no position of my own. The base activity probably restores the player in the common rotation case, so on the normal path the saved millis go unused. Still, the player has to finish initializing again and could come back unrestored. The millis cost one int in the bundle and make that path resume instead of restarting. I also considered always seeking to the saved position even when restored. That would fight with state the player already put back and could make it jump. Skipping the load when restored and seeking only on a fresh player keeps a single source of truth per case.

I move the video id into a VIDEO_ID constant next to the two bundle key constants. The id is now used in the load call, and grouping it with the other state constants keeps the player's configuration in one place. The id string itself stays exactly the same.

The onInitializationFailure handler stays empty. On failure player remains null, and onSaveInstanceState then falls back to startMillis, so a failed initialization does not lose a position saved by an earlier instance. Showing an error for failed initialization is a separate concern, and this work does not address it.

One edge is the lifetime of the stored player. onSaveInstanceState runs before onDestroy, and the base activity probably releases the player in onDestroy. So getCurrentTimeMillis is called while the player is still valid. Before the first frame plays the player reports 0, which is a harmless value to resume from. The field belongs to the activity instance, so a recreated activity starts with null until its own callback arrives.

The header comment at the top of the class says the video is loaded whenever the player finishes initializing successfully. That becomes false once restored players are left alone, so I reword it to describe loading on a fresh start and keeping position and description across recreation. The comment in onInitializationSuccess is replaced with one that explains why a restored player is not reloaded.

Nothing outside the activity changes. The fragments still start it with a plain Intent and pass no extras. The class name, the listener interface and the checkbox behaviour stay the same, and no preference key or layout id changes. The only difference a user can notice is that recreation no longer resets the video or the description.

A test would check three things. First, an activity recreated after the description was expanded comes back with readAllView invisible and an unlimited line count. Second, a fresh launch still starts with the link visible and the video at 0. Third, recreating with a saved position of 42000 and a non-restored player calls loadVideo with the video id and 42000. It should also check that a restored player receives no load call at all, and that saving before initialization keeps the earlier startMillis instead of 0.

@@ -2,8 +2,9 @@
  * Shows the Russian dips exercise screen with a video, an expandable description, a done checkbox
  * and a back toolbar. onCreate restores the checkbox from the "dips3" boolean in the "sharedPrefs"
  * file. Only then does it register this activity as the checkbox listener. Every later toggle
- * passes through onCheckedChanged to saveCheckState, which writes the same key. The video is
- * loaded when the player finishes initializing successfully.
+ * passes through onCheckedChanged to saveCheckState, which writes the same key. On a fresh start
+ * the video is loaded once the player initializes; when the screen is recreated, for example on
+ * rotation, the playback position and an expanded description are kept.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -38,6 +39,19 @@
     // Editor
     private SharedPreferences.Editor prefsEditor;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_PLAYBACK_MILLIS = "playbackMillis";
+    // Exercise video
+    private static final String VIDEO_ID = "BEGSvn7__NY";
+
+    // Player handed over on successful initialization, null until then
+    private YouTubePlayer player;
+    // Whether the full description is showing
+    private boolean descriptionExpanded;
+    // Position to start the video from when the player is not restored by itself
+    private int startMillis;
+
     /**
      * Reads whatever key it is given, defaulting to false. onCreate passes "dips3", which must
      * stay equal to the fixed key saveCheckState writes, or saved ticks would not reappear.
@@ -70,6 +84,29 @@
         saveCheckState();
     }
 
+    /**
+     * Shows the whole description and hides the read all link. Used both by the link and when
+     * the screen is recreated with the description already open.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        // Invisible rather than removed, so the link's space remains; no code restores it.
+        readAllView.setVisibility(View.INVISIBLE);
+        // With Integer.MAX_VALUE as the limit, the whole description is displayed.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the description state and the playback position so a recreated screen carries on
+     * where the user was. Before the player is ready the last known start position is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_PLAYBACK_MILLIS, player != null ? player.getCurrentTimeMillis() : startMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +135,27 @@
         readAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invisible rather than removed, so the link's space remains; no code restores it.
-                readAllView.setVisibility(View.INVISIBLE);
-                // With Integer.MAX_VALUE as the limit, the whole description is displayed.
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+        // Restore what the previous instance of the screen saved
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                expandDescription();
+            }
+        }
         // Initialize the player with the exercise video
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Loads and plays the video after any successful initialization, whatever
-                // wasRestored reports.
-                youTubePlayer.loadVideo("BEGSvn7__NY");
+                player = youTubePlayer;
+                // A restored player already holds the video and its position, so loading again
+                // would start it over.
+                if (!wasRestored) {
+                    // Starts at the saved position, or at the beginning on a fresh screen.
+                    youTubePlayer.loadVideo(VIDEO_ID, startMillis);
+                }
             }
 
             // No handling, so on failure the player stays empty.
